The serial link gives up on the bootloader after a fixed three seconds, and nothing outside a subclass can change that. A slow baud rate, or a checksum of a whole 64KB bank that the device takes a while to compute, can run past that limit and fail with a timeout even though the device is fine. Callers should be able to choose the timeout, either when the link is created or later, and read back the current value. A requested timeout should never be cut short by the polling granularity. Existing constructors and the three-second default should keep working as they do now.

Today the link's patience is the protected field timeoutMs, initialised to 3000. The anonymous InputStreamReader built in connect reads it on every read call. It divides it by its 50 ms poll interval, sleeps that many times while the stream is not ready, and throws InterruptedIOException if data still has not arrived. Every reply the class waits for goes through that reader: the echo consumed in sendCommand, the CRC line in computeCrc, the drain to the prompt in readUntil, the version banner in initialize. So three seconds is a hard ceiling on every exchange. The only way to change it is to subclass, which TiniConnection does for other reasons, and write the field directly.

That ceiling is a real gap rather than a theoretical one. computeCrc over a full bank sends a range of 0 to ffff, and the bootloader has to walk 65536 bytes before it answers. At lower baud rates the banner and prompt also take longer to arrive. A user in either situation sees NoResponseException or InterruptedIOException and has no knob to turn.

I want two ways in. A constructor that takes the timeout lets the value apply to the very first handshake in connect, which matters because initialize reads the banner under the same reader. A public getter and setter cover tools that want a longer wait only around a slow operation, such as a bank checksum, and then want to go back. The setter is synchronized like everything else on the instance. Because every read already happens inside a synchronized method of the link, a change never lands in the middle of a command. It takes effect on the next read call, since the reader recomputes its iteration count each time.

For the constructor I add a four-argument form taking portName, baudRate, a long timeoutMs and doConnect. The existing three-argument constructor delegates to it with a new public constant DEFAULT_TIMEOUT_MS of 3000, and the field initialiser uses the same constant. That keeps the default in one place. The two-argument constructor keeps delegating to the three-argument one, so both existing signatures behave exactly as before, and TiniConnection's use of them is unaffected. The new signature differs from the boolean one in both arity and types, so it causes no overload ambiguity. I keep the field protected and keep its name, because a subclass may already touch it.

Validation belongs in the setter, and the constructor calls it before connecting. A timeout below 1 ms makes no sense, so it is rejected with IllegalArgumentException. The constructors already document that exception for port problems, so callers already expect it from them. Doing the check before connect means a bad value never opens the port.

The second weakness is in the reader's arithmetic. The iteration count is timeoutMs / pollIntervalMs with integer division, so the wait is rounded down. With 3000 that is exactly 60 polls. With 120 it is 2 polls, only 100 ms. With 40 it is 0 polls: ready() is checked once and the read fails at once if nothing is buffered. While the value was fixed at 3000 this did not matter, but once callers can choose it, a requested timeout must not be quietly shortened or turned into no wait at all. I round up instead with (timeoutMs + pollIntervalMs - 1) / pollIntervalMs. For 3000 this is 3049 / 50 = 60, unchanged. For 120 it is 169 / 50 = 3, so 150 ms. For 40 it is 89 / 50 = 1, so 50 ms. For the minimum of 1 it is 50 / 50 = 1. The actual wait is therefore always at least what was asked and at most one poll interval more. I update the comment beside that line, which spoke only of the default.

I considered a per-call timeout argument on computeCrc instead. That would need the reader to know about a temporary override, and it would help only one command, while slow baud rates affect all of them. A single setting on the link is simpler and matches how the field already works.

I also note in the computeCrc Javadoc that a reply which does not arrive within the link's timeout surfaces as InterruptedIOException, and point to the setter. That exception can already escape today, because readResponse calls input.readLine directly. The note only documents it.

A test should pin down several things. A link built with the existing constructors reports 3000 from the getter. A link built with an explicit value reports that value. The setter rejects 0 and negative values and leaves the old value in place. With a mock port that answers after a delay between the old and new timeout, computeCrc succeeds once the timeout is raised.

@@ -58,8 +58,30 @@
    */
   public TiniSerialLink(String portName, int baudRate, boolean doConnect)
       throws IOException, TiniException {
+    this(portName, baudRate, DEFAULT_TIMEOUT_MS, doConnect);
+  }
+
+
+  /**
+   * Constructs a new TiniSerialLink connected to the specifed serial port
+   * with the specified baud rate and read timeout, and optionally makes an
+   * immediate contact with the TINI bootloader.
+   *
+   * @param portName  The name of the serial port to use for transfer(i.e. /dev/ttyS0).
+   * @param baudRate  BAUD rate at which the host computer is to talk to the serial port.
+   * @param timeoutMs Milliseconds to wait for the bootloader before a read times out.
+   * @param doConnect Whether to make an immediate call to <code>connect()</code>.
+   * @throws IOException  If an I/O error occurs.
+   * @throws IllegalArgumentException If a serial port-related error occurs, or
+   *			<code>timeoutMs &lt 1</code>.
+   */
+  public TiniSerialLink(String portName, int baudRate, long timeoutMs, boolean doConnect)
+      throws IOException, TiniException {
     this.portName = portName;
     this.baudRate = baudRate;
+    // Validated before connecting, so a bad value never opens the port; the handshake in
+    // connect already runs under this timeout.
+    setTimeout(timeoutMs);
 
     // With doConnect false no port is opened, and connect must be called before any other command.
     if ( doConnect ) {
@@ -76,9 +98,15 @@
    */
 
   /**
+   * Default number of milliseconds before a timeout occurs on the serial port.
+   */
+  public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+  /**
    * Number of milliseconds before a timeout occurs on the serial port.
-   */
-  protected long timeoutMs = 3000;
+   * Set by the constructor or <code>setTimeout()</code>.
+   */
+  protected long timeoutMs = DEFAULT_TIMEOUT_MS;
 
   /**
    * Computes and returns an ending byte address, given a starting byte address
@@ -144,6 +172,33 @@
 
 
   /**
+   * Gets the number of milliseconds a read waits for the bootloader before
+   * timing out.
+   *
+   * @return The current timeout in milliseconds.
+   */
+  public synchronized long getTimeout() {
+    return timeoutMs;
+  }
+
+
+  /**
+   * Sets the number of milliseconds a read waits for the bootloader before
+   * timing out.  Takes effect from the next read, so it may be raised around
+   * slow operations such as checksumming a whole bank.
+   *
+   * @param timeoutMs  Timeout in milliseconds.
+   * @throws IllegalArgumentException <code>timeoutMs &lt 1</code>
+   */
+  public synchronized void setTimeout(long timeoutMs) {
+    if ( timeoutMs < 1 ) {
+      throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+  }
+
+
+  /**
    * Computes a CRC-16 checksum of the specified 64KB bank.  Same as
    * <code>computeCrc(bank, 0x0000, 0x10000)</code>.
    *
@@ -163,6 +218,8 @@
    * @param length  -- The number of bytes for which to compute the
    *			checksum.  May not == 0.
    * @return The computed CRC-16 checksum value.
+   * @throws InterruptedIOException  No reply within the link's timeout; a large
+   *			range may need a longer one (see <code>setTimeout()</code>).
    * @throws IOException
    * @throws IllegalStateException Not connected.
    * @throws IllegalArgumentException <code>length &lt 1</code> or <code>startAddr + length &gt 65536</code>
@@ -441,8 +498,9 @@
         private final long pollIntervalMs = 50;
 
         public int read(char[] cbuf, int off, int len) throws IOException {
-          // With the default 3000 ms and 50 ms steps, this allows 60 polls before giving up.
-          final int iterations = (int)(timeoutMs / pollIntervalMs);
+          // Rounded up so the wait is never shorter than timeoutMs: the default 3000 ms in 50 ms
+          // steps allows 60 polls, while 120 ms allows 3 rather than 2.
+          final int iterations = (int)((timeoutMs + pollIntervalMs - 1) / pollIntervalMs);
           for ( int i = 0; i < iterations && !ready(); i++ ) {
             try {
               // Interrupts are ignored; the loop simply continues to its next poll.
